The itinerary sheet shows a distance chip for each walking leg and minutes for each leg, but nothing for the trip as a whole. Someone comparing routes has to add up the walking and count the changes by hand. We want a closing summary below the last leg: total walking time and distance, total time on board, and the number of transfers. Walk-only trips should show just the walking total. The summary adds one row to any itinerary that has legs; a null list still gives no rows and an empty list only the header.

The list is made of a header at position 0 and one row per leg after it. getItemCount returns legs.size() + 1 for a list with legs, so the last leg is also the last thing on the sheet. The comment at the top describes chips with a distance under a walk icon and leg rows with a duration in minutes. Both are per-leg facts, and no row combines them.

That leaves the arithmetic to the passenger. With two walks and two bus legs they have to find both walks, add two distances and two durations, and work out that two vehicles mean one change. These are the numbers people choose a route by, so the adapter should give them directly.

The class already hints at where they belong. FOOTER_VIEW is declared with the value 1 next to HEADER_VIEW, yet getItemViewType returns HEADER_VIEW for position 0 and the default type for everything else. The slot for a closing row has a number but no row. I use that constant and do not invent a third kind.

The alternative would be to put the totals in the header. The header is a row of chips and arrows describing the order of the trip, and it is also what one taps to move the sheet, so extra lines there would make it taller even when the sheet is collapsed. Adding the totals to the last leg row is worse, because that row already carries the end block and its tap belongs to a single leg. A row of its own keeps those duties apart.

Positions need care. With n legs the leg rows keep positions 1 to n, and the new row takes n + 1. The end block is chosen by comparing position with legs.size(), not with the item count, so it stays on the last leg without any change to that condition. Only the comment beside it goes wrong, since it speaks of the last row when it now has to say the last leg row.

The short lists must not move. A null list returns 0 before anything else is looked at, and an empty list returns 1. In getItemViewType position 0 is tested first, so the lone header of an empty list remains a header, and position legs.size() + 1 is never requested there because the count stops at 1. A summary of nothing would be noise, so I leave that case alone.

Take a trip of a 150 second walk of 123.9 metres, a bus leg of 1500 seconds, and a 100 second walk of 80.6 metres. Today getItemCount gives 4 and position 3 is the end of the list. Afterwards it gives 5, and position 4 shows a walking line of "4 dk. (204 m.)", an on-board line of "25 dk." and a transfer line reading "Yok".

The walking figure shows why I add seconds first and divide once. The walks total 250 seconds, which is 4 whole minutes, while cutting each walk to minutes before adding gives 2 plus 1, a full minute less. Distance works the same way: 204.5 metres becomes 204, where cutting each part first gives 203. The total can therefore be slightly above the sum of the figures shown for single legs, and I prefer the truer number, with a comment to say so.

For a trip that is one 150 second walk of 123.9 metres, the count goes from 2 to 3. Position 1 still gets both the start and the end block, as the comment there already says for a single leg. The footer then holds only "2 dk. (123 m.)". On-board and transfer lines would tell a walker nothing, so they appear only when at least one leg is not a walk. Likewise a trip with no walking leg gets no walking line.

Which legs count as riding follows the rule getTransportImage documents: only "WALK" is a walk, and every other mode is treated like a bus. Using the same split keeps the totals in step with the icons. Transfers are the riding legs minus one, so two bus legs give 1 whether or not a walk lies between them. If the planner ever splits one vehicle's journey into two legs, that would count as a change too.

I deliberately show no grand total. Adding leg durations leaves out the time spent waiting at stops between legs, so a line called total trip time would be too short whenever there is a wait. Walking time and time on board are exact descriptions of what is being summed, and the labels say just that.

The footer has no layout resource, and the class comment already says that views inside rows are built in code, so I build the row the same way. It needs RecyclerView.LayoutParams with a matching width, otherwise the row would shrink to its content and the values would not reach the right edge. On bind the container is emptied before it is filled, because the row can be bound again and would otherwise show every line twice. Since the list may change before a notification, the totals are computed at bind time and not kept.

The base holder looks up ids that a code-built view does not contain, so its fields are null for the footer. That is harmless as long as only leg rows use them, and I note it in the comment there. Two screens construct this adapter, each passing the legs, the sheet behavior and a listener. The constructor and the listener interface stay as they are, and the footer sets no click listener, so neither screen receives a tap without a leg. Whether anything outside takes the last position to be a leg still has to be checked; probably nothing does.

A test should pin the counts for null, empty, one and three legs as 0, 1, 3 and 5, and check that the footer type appears only at legs.size() + 1. The sums can be tested without any view: the mixed trip above should give 250 walking seconds, 1500 riding seconds and no transfers, a walk-only trip should give zero transfers and not minus one, and two bus legs should give one. Binding the footer twice should leave the same number of children as binding it once.

@@ -1,11 +1,12 @@
 /*
  * Shows the legs of one itinerary in a bottom sheet. Row 0 is a header: one chip per leg, a route
  * label under a bus icon or a distance under a walk icon, with a path arrow between chips. Each
- * later row shows one leg: its mode icon, an instruction sentence, a duration in minutes, and a
+ * leg row shows one leg: its mode icon, an instruction sentence, a duration in minutes, and a
  * vertical dot connector. The first leg row also gets a start marker block and the last leg row an
- * end marker block. Every view inside a row is built in code, and recycled rows are cleared before
- * they are refilled. A header tap toggles the shared bottom sheet, and a leg tap passes the leg to
- * the listener.
+ * end marker block. A footer row after the legs sums up the trip: walking time and distance, time
+ * on board and number of transfers. Every view inside a row is built in code, and recycled rows are
+ * cleared before they are refilled. A header tap toggles the shared bottom sheet, and a leg tap
+ * passes the leg to the listener. The footer does not react to taps.
  */
 package adapters;
 
@@ -41,15 +42,16 @@
 
 /**
  * Trip planner list adapter, legs contains all the legs/steps of the itinerary.
- * Position 0 is the header, the steps follow from position 1.
+ * Position 0 is the header, the steps follow from position 1 and the trip summary closes the list.
  */
 
 public class TripPlannerListSolutionsAdapter extends RecyclerView.Adapter<TripPlannerListSolutionsAdapter.BaseViewHolder> {
 
 
     /**
-     * getItemViewType returns HEADER_VIEW only for position 0. All other positions get
-     * RecyclerView's default type 0, which onCreateViewHolder treats as a step row.
+     * getItemViewType returns HEADER_VIEW only for position 0 and FOOTER_VIEW only for the position
+     * after the last leg. All other positions get RecyclerView's default type 0, which
+     * onCreateViewHolder treats as a step row.
      */
     private static final int FOOTER_VIEW = 1;
     private static final int HEADER_VIEW = 2;
@@ -353,6 +355,141 @@
     }
 
     /**
+     * Builds the empty footer row. There is no layout file behind it, so its width is set here. The
+     * summary lines are added on bind.
+     *
+     * @param context {@link Context}
+     * @return Empty vertical LinearLayout as wide as the list
+     */
+    private LinearLayout getFooterLayout(Context context) {
+        LinearLayout footerLayout = new LinearLayout(context);
+        footerLayout.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setPadding(convertDpToPixel(10), convertDpToPixel(10), convertDpToPixel(10), convertDpToPixel(20));
+        return footerLayout;
+    }
+
+    /**
+     * @param context {@link Context}
+     * @return Thin horizontal line that separates the summary from the last leg
+     */
+    private View getFooterDivider(Context context) {
+        View divider = new View(context);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                convertDpToPixel(1)
+        );
+        dividerParams.setMargins(0, 0, 0, convertDpToPixel(10));
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.night_blue));
+        return divider;
+    }
+
+    /**
+     * @param context {@link Context}
+     * @return {@link TextView} with the bold title of the summary
+     */
+    private TextView getFooterTitle(Context context) {
+        TextView title = new TextView(context);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        titleParams.setMargins(0, 0, 0, convertDpToPixel(5));
+        title.setLayoutParams(titleParams);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        title.setTextColor(context.getResources().getColor(R.color.night_blue));
+        title.setText("Yolculuk Özeti");
+        return title;
+    }
+
+    /**
+     * Builds one line of the summary: an icon, a label, and a bold value at the right edge.
+     *
+     * @param context {@link Context}
+     * @param image   drawable id of the icon
+     * @param label   what the value stands for
+     * @param value   text shown at the right edge
+     * @return Horizontal LinearLayout holding the three views
+     */
+    private LinearLayout getSummaryLine(Context context, int image, String label, String value) {
+        LinearLayout line = new LinearLayout(context);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lineParams.setMargins(0, convertDpToPixel(5), 0, convertDpToPixel(5));
+        line.setLayoutParams(lineParams);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+
+        // All icons get the same box, so the labels start at the same place on every line.
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(convertDpToPixel(24), convertDpToPixel(24)));
+        icon.setImageDrawable(context.getResources().getDrawable(image));
+
+        // The label takes the free width, which pushes the value to the right edge.
+        TextView labelView = new TextView(context);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+        );
+        labelParams.setMargins(convertDpToPixel(10), 0, convertDpToPixel(10), 0);
+        labelView.setLayoutParams(labelParams);
+        labelView.setText(label);
+
+        TextView valueView = new TextView(context);
+        valueView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+        valueView.setText(value);
+
+        line.addView(icon);
+        line.addView(labelView);
+        line.addView(valueView);
+        return line;
+    }
+
+    /**
+     * Fills the footer. The walking line needs at least one walking leg. The on-board and transfer
+     * lines need at least one transit leg, so a walk-only trip shows the walking line alone.
+     *
+     * @param summary   totals of the trip
+     * @param container {@link LinearLayout} to fill
+     * @param context   {@link Context}
+     */
+    private void fillFooter(TripSummary summary, LinearLayout container, Context context) {
+        container.addView(getFooterDivider(context));
+        container.addView(getFooterTitle(context));
+
+        if (summary.walkLegCount > 0) {
+            String walkText = getMinuteText(summary.walkSeconds) + " (" + (long) summary.walkMeters + " m.)";
+            container.addView(getSummaryLine(context, getTransportImage("WALK"), "Toplam yürüyüş", walkText));
+        }
+
+        if (summary.rideLegCount > 0) {
+            container.addView(getSummaryLine(context, getTransportImage("BUS"), "Araçta geçen süre", getMinuteText(summary.rideSeconds)));
+
+            int transferCount = summary.getTransferCount();
+            String transferText = transferCount == 0 ? "Yok" : String.valueOf(transferCount);
+            container.addView(getSummaryLine(context, R.drawable.ic_path, "Aktarma", transferText));
+        }
+    }
+
+    /**
+     * Whole minutes, cut down: 250 seconds gives "4 dk.".
+     */
+    private String getMinuteText(long seconds) {
+        return (seconds / 60) + " dk.";
+    }
+
+    /**
      * Only "WALK" gets the walk icon, and every other mode falls back to the bus icon. A null mode
      * throws from the String switch.
      */
@@ -384,8 +521,8 @@
     }
 
     /**
-     * A null list gives 0 rows and an empty list gives 1 row, the header alone. n legs give n + 1
-     * rows; for example, 3 legs use positions 0 to 3.
+     * A null list gives 0 rows and an empty list gives 1 row, the header alone. n legs give n + 2
+     * rows, the header, the legs and the footer; for example, 3 legs use positions 0 to 4.
      */
     @Override
     public int getItemCount() {
@@ -395,13 +532,16 @@
         } else if (legs.size() == 0) {
             return 1;
         }
-        return legs.size() + 1;
+        return legs.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
             return HEADER_VIEW;
+        // The legs use positions 1 to legs.size(), the footer comes right after them.
+        if (position == legs.size() + 1)
+            return FOOTER_VIEW;
         return super.getItemViewType(position);
     }
 
@@ -437,7 +577,7 @@
                     getStartLayout(leg, ((StepViewHolder) holder).stepStartLayout, holder.itemView.getContext());
                 }
 
-                // The last row has position equal to legs.size(), for example 3 with 3 legs, and
+                // The last leg row has position equal to legs.size(), for example 3 with 3 legs, and
                 // gets the end block instead of a dot connector. With a single leg, position 1
                 // gets both the start and end blocks.
                 if (position != legs.size()) {
@@ -460,6 +600,13 @@
                         mTripPlannerAdapterListener.onListItemClick(leg);
                     }
                 });
+
+            } else if (holder instanceof FooterViewHolder) {
+                LinearLayout summaryContainer = ((FooterViewHolder) holder).summaryContainer;
+                // The footer can be bound again, so old lines are cleared to avoid duplicates.
+                summaryContainer.removeAllViews();
+                // The totals are computed on every bind, since the list may have changed.
+                fillFooter(new TripSummary(legs), summaryContainer, holder.itemView.getContext());
 
             } else if (holder instanceof HeaderViewHolder) {
                 final HeaderViewHolder headerViewHolder = ((HeaderViewHolder) holder);
@@ -536,8 +683,9 @@
     }
 
     /**
-     * The header layout is used only for HEADER_VIEW. Every other view type gets the step layout
-     * and a StepViewHolder, which onBindViewHolder tells apart with instanceof.
+     * The header layout is used only for HEADER_VIEW, and FOOTER_VIEW gets a row built in code.
+     * Every other view type gets the step layout and a StepViewHolder. onBindViewHolder tells the
+     * holders apart with instanceof.
      */
     @NonNull
     @Override
@@ -548,6 +696,8 @@
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.dialog_otp_bottom_plan_item_header, parent, false);
             holder = new HeaderViewHolder(v);
+        } else if (viewType == FOOTER_VIEW) {
+            holder = new FooterViewHolder(getFooterLayout(parent.getContext()));
         } else { // steps
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.dialog_otp_bottom_plan_item, parent, false);
@@ -620,8 +770,9 @@
     }
 
     /**
-     * Looks up the ids shared by both row layouts. rowContainer is where step rows get their
-     * tagged dot connectors.
+     * Looks up the ids shared by the header and step layouts. The footer is built in code without
+     * these ids, so the fields are null there. rowContainer is where step rows get their tagged dot
+     * connectors.
      */
     static class BaseViewHolder extends RecyclerView.ViewHolder {
         TextView rowDescription;
@@ -671,6 +822,60 @@
     }
 
     /**
+     * summaryContainer is the row itself. It is emptied and filled with the summary lines on every
+     * bind.
+     */
+    static class FooterViewHolder extends BaseViewHolder {
+
+        LinearLayout summaryContainer;
+
+        FooterViewHolder(@NonNull LinearLayout itemView) {
+            super(itemView);
+            this.summaryContainer = itemView;
+        }
+
+    }
+
+    /**
+     * Totals over all legs of the itinerary. Only "WALK" legs count as walking, any other mode
+     * counts as time on board. Waiting between legs belongs to no leg and is not included.
+     */
+    static class TripSummary {
+
+        int walkLegCount;
+        int rideLegCount;
+        long walkSeconds;
+        long rideSeconds;
+        double walkMeters;
+
+        /**
+         * Keeps seconds and fractions of a meter while adding. Rounding happens only when the
+         * totals are shown, so they can be a little higher than the sum of the rounded leg values.
+         */
+        TripSummary(@NonNull List<Leg> legs) {
+            for (Leg leg : legs) {
+                if (leg.getMode().equals("WALK")) {
+                    walkLegCount++;
+                    walkSeconds += leg.getDuration();
+                    walkMeters += leg.getDistance();
+                } else {
+                    rideLegCount++;
+                    rideSeconds += leg.getDuration();
+                }
+            }
+        }
+
+        /**
+         * Every transit leg after the first one is a transfer, with or without a walk in between.
+         * A trip without transit legs has none.
+         */
+        int getTransferCount() {
+            return Math.max(0, rideLegCount - 1);
+        }
+
+    }
+
+    /**
      * routeContainer receives the chips and arrows built in onBindViewHolder. arrowIcon is only
      * held by the sheet callback.
      */
